The toggle button in each choice panel and the caption under it act as if they were unrelated. When a caller disables the button, its icon greys out, but the caption stays dark grey and looks active. Disabling the whole panel disables nothing, and the choice can still be clicked. The button shows only an icon, so assistive technologies have no name to announce for it, even though the caption describes it. A disabled choice should look disabled as a whole, and the button should carry its caption as its name, including after callers change the caption.

The panel builds an icon-only JToggleButton and a JLabel caption, styles both, and lays them out with GroupLayout. Linking their widths keeps the centred caption under the icon. Callers reach both parts through getToggleButton and getTextLabel. They use the button to react to selection and the label to set the caption. Nothing in the class connects the two parts in any other way, and that is where the trouble starts.

The first symptom shows when a caller disables the choice. Calling getToggleButton().setEnabled(false) makes the look and feel draw a greyed version of whichever icon is showing. The caption is a separate component with its own enabled flag, which stays true. So it keeps painting in the explicit Color(51, 51, 51), and the user sees a faded icon above a caption that looks active. The second symptom shows when a caller disables the panel itself. JPanel.setEnabled only flips the container's own flag and does not reach its children, so the button keeps taking clicks. For a panel whose whole job is one toggle choice, that is surprising.

The third symptom is about naming. The button has icons but no text. Its text is the empty string, not null, so the accessible name of an AbstractButton comes out empty. It never falls back to anything else, and screen readers announce an unnamed toggle. The caption right below it is the natural name. Calling setLabelFor alone is not enough, because the button's accessible name is taken from its own empty text before any labelling relation is consulted. The name has to be set explicitly on the button's accessible context, and it has to follow the caption. The caption starts as "11 plain", and callers replace it through getTextLabel, so copying the text once during construction would leave a stale name.

I could fix the greying by changing the label's foreground in the code that disables the button. But that code lives in callers that reach the button many times, and every such caller would have to remember it. Binding the two components inside the panel keeps the rule in one place. I will add a private method that the constructor calls after initComponents. It calls setLabelFor, which records the relation for assistive technologies, and copies the button's current enabled state and the caption text once. It then registers two property change listeners. The first listens for the "enabled" property on the button and mirrors it onto the label. The second listens for the "text" property on the label and writes it into the button's accessible name. JComponent fires "enabled" from setEnabled, and JLabel fires "text" from setText, so both paths are covered without polling. Listening for property changes, rather than wrapping the getters, keeps the getters returning the same live components they return today, so every existing caller gets exactly what it gets now.

On colour, I am not touching the explicit foreground. A disabled JLabel is painted in the look and feel's disabled style, whatever foreground it has. Setting the label's enabled flag is therefore enough to grey it. I will add a comment beside the foreground line so that nobody later "fixes" the grey by swapping colours by hand.

For the panel, I will override setEnabled to call super and then the button's setEnabled. The caption follows through the listener, so the panel, button and caption change as one unit. Nothing in the JPanel constructor calls setEnabled, so the override never runs before initComponents has created the button. I also avoid @Override on the interface listener methods, because the file still relies on the older jdesktop GroupLayout, which suggests it may be compiled for an old Java level. On setEnabled, a class method, the annotation is safe.

Take an example. Today, getToggleButton().setEnabled(false) leaves textLabel.isEnabled() as true, and the caption is painted dark grey. Afterwards, the same call leaves textLabel.isEnabled() as false, and the caption is painted disabled. Calling setEnabled(false) on the panel today leaves the button enabled. Afterwards, both button and caption are disabled. For naming, a freshly built panel today reports an empty accessible name for the button. Afterwards, it reports "11 plain". After getTextLabel().setText("Bold") it reports "Bold".

Some edge cases need care. If a caller sets the caption to null, the accessible name becomes null, and the button falls back to its default empty name, which is no worse than today. HTML captions would pass their markup into the name, and that seems acceptable for now. Enabling again works symmetrically through the same listener. The file header has to mention the new behaviour, since it describes what the panel does. A test should construct the panel and check that the button's accessible name equals the caption, both initially and after setText. It should also disable the button and check that the label is disabled, disable the panel and check that the button and label are disabled, and re-enable the panel and check that both come back.

@@ -1,11 +1,15 @@
 /*
  * Builds a panel with an icon-only toggle button above a centred, small, dark grey caption, at a
  * preferred size of 112 by 136 pixels. The button shows one classpath image when unselected and
- * another when selected, and its border and background are not painted. Callers change the caption
- * and respond to the toggle through the two getters.
+ * another when selected, and its border and background are not painted. The caption names the
+ * button for assistive technologies and is greyed out whenever the button is disabled; disabling
+ * the panel disables the button. Callers change the caption and respond to the toggle through the
+ * two getters.
  */
 package com.elrara.panels;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -15,6 +19,7 @@
   /** Creates new form ToggleIconPanel */
   public ToggleIconPanel() {
     initComponents();
+    bindCaptionToButton();
   }
 
   private void initComponents() {
@@ -32,6 +37,8 @@
     toggleButton.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/images/1.png"))); // NOI18N
 
     textLabel.setFont(textLabel.getFont().deriveFont(textLabel.getFont().getSize()-2.0f));
+    // Dark grey while enabled; a disabled caption is drawn in the look and feel's disabled style,
+    // so this colour needs no change when the button is disabled.
     textLabel.setForeground(new java.awt.Color(51, 51, 51));
     textLabel.setHorizontalAlignment(SwingConstants.CENTER);
     // Initial caption, which callers replace through getTextLabel.
@@ -68,6 +75,37 @@
     );
   }
 
+  /**
+   * Ties the caption to the toggle button. The caption is greyed out whenever the button is
+   * disabled, and its text is the button's accessible name, since the button itself shows only
+   * an icon and has empty text.
+   */
+  private void bindCaptionToButton() {
+    textLabel.setLabelFor(toggleButton);
+    textLabel.setEnabled(toggleButton.isEnabled());
+    toggleButton.getAccessibleContext().setAccessibleName(textLabel.getText());
+    toggleButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        textLabel.setEnabled(toggleButton.isEnabled());
+      }
+    });
+    textLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        toggleButton.getAccessibleContext().setAccessibleName(textLabel.getText());
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the whole choice: the panel, its toggle button and, through the button,
+   * its caption.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    toggleButton.setEnabled(enabled);
+  }
+
   public JLabel getTextLabel() {
     return textLabel;
   }
